Products carry an optional sort number, but nothing in the entity helps put a list of products into that order. The number is a boxed value that stays null until it is set, so every screen that wants to order products has to write its own null-aware comparison. A plain comparison breaks on the first unnumbered product. Products should be orderable by their sort number out of the box: numbered products ascending, unnumbered ones after them in their existing order. Callers should be able to sort a list in place or get a sorted copy.

The entity stores `sortNum` as a `Long`, documented as the position a product should take when listed. The javadoc on `getSortNum` already warns that the value is null until set and that sorting code must handle missing values. That warning is all the class offers. There is no comparator and no helper, so each place that orders products has to rebuild the same logic, and the obvious version, `getSortNum().compareTo(...)`, throws a NullPointerException as soon as one product in the list has no number. Products reach the app in lists, since other entities hold `ArrayList<ProductEntity>` collections for promotions and common products, so this is a real need.

Take a list with product A having no sort number, B with 3 and C with 1. Today the class gives no ordering at all. A caller who sorts with a naive comparison of the two `Long` values gets an exception on A. A caller who unboxes to `long` gets an exception as well. With the change, the shared ordering puts C first, B second and A last.

The rule I want is ascending by sort number, with unnumbered products after every numbered one. Products with equal numbers, or with no number on either side, compare as equal. That last part matters because `Collections.sort` is stable. For a list of A (null), D (null) and B (2), the result is B, A, D. A and D keep the order they arrived in, which is most likely the order the server sent. I deliberately leave out a tie-break on `cid`. It would reshuffle unnumbered products by id, and that is an order nobody asked for.

I am writing the comparator as an anonymous `Comparator<ProductEntity>` held in a public static final constant. I am not reaching for `Comparator.nullsLast` or a lambda. The file is written in pre-Java-8 style, with explicit generic arguments in `new ArrayList<String>()`, and it is an Android entity, so I stay with what older language levels accept. For the same reason I compare the unboxed values by hand instead of calling `Long.compare`, which would tie the code to a newer API level than the rest of the file needs.

The comparator also tolerates null elements in the list. If one side is null it sorts after any real product, and two identical references return 0 straight away. A list coming from parsed data can probably contain holes, and sorting should not be where such a list fails. The comparison of the two sort numbers themselves lives in a small private static helper, `compareSortNum`, so the null rules for numbers are written once. This keeps them apart from the null rules for entities.

A static comparator field has no effect on serialization. Static fields are not part of the serialized form, and the anonymous class is never written out with an instance, so `serialVersionUID` and the stored shape of `ProductEntity` stay exactly as they are. The anonymous class is created in a static context and captures no outer instance.

Besides the comparator, I add two static helpers. `sortBySortNum` sorts a list in place and does nothing for a null list or one with fewer than two elements. `sortedBySortNum` returns a new `ArrayList` with the same elements in order and leaves the argument untouched. For a null argument it returns an empty list, not null, which matches how the constructor already avoids null collections for `imageList`. The copy variant matters for lists that other entities own and hand out. Sorting such a list in place would quietly reorder state held elsewhere, and a caller that only wants to display an ordered view should not have to remember to copy first.

I also add an instance method `hasSortNum()`. Callers that want to treat numbered and unnumbered products differently, for example to show a rank badge, get a named check for that. They no longer need to compare the getter with null themselves. It reads the field directly and returns true exactly when `sortNum` is not null.

The existing comments need to follow. The `getSortNum` javadoc currently says sorting code must handle missing values. That stays true, but it should now point to the ordering that already handles them. The field comment and the setter comment should say that a null number places the product after numbered ones, and that passing null to `setSortNum` removes the number. The class header should mention that products can be ordered by sort number. The imports gain `java.util.Collections` and `java.util.Comparator`. Both are standard library, and the file already imports `ArrayList` and `List` from the same package.

Nothing existing changes behaviour. The constructor defaults, the getters and setters, and the primitive `cid` and `productType` fields stay as they are. Every call the program already makes keeps compiling and returning the same values: `getCid`, `getSpecification`, `getImageList`, `isFav` and the rest. The additions are purely opt-in. No caller is forced onto the new ordering, and no saved or transmitted format is touched.

I considered a few alternatives. One is making the entity implement `Comparable<ProductEntity>`. That would fix a single natural order on the class, and `Collections.sort(list)` would silently pick it up wherever it is called. Sort number is one ordering among several a product list might want, such as by price or by name, so an explicit, named comparator is the better fit. Another is defaulting `sortNum` to some large value in the constructor. That would change what `getSortNum` returns for unset products, and code elsewhere may probably rely on null meaning "not set". I rule that out.

One edge case is negative or zero sort numbers. The comparison is a plain numeric one, so -1 sorts before 0 and 0 before 1. No value is treated as special. Very large values near `Long.MAX_VALUE` are also safe, because I compare with `<` and `==` instead of subtracting. Subtracting could overflow and flip the sign for values of opposite extremes.

A test should pin down several things. Numbered products come out ascending. Unnumbered products follow all numbered ones and keep their relative input order, as in the B, A, D example. Null elements end up at the very end. `sortBySortNum` tolerates null and single-element lists without throwing. `sortedBySortNum` leaves its argument unchanged, returns a fresh list, and returns an empty list for null. A case with values like `Long.MIN_VALUE` and `Long.MAX_VALUE` confirms the comparison does not overflow. A check on `hasSortNum` before and after `setSortNum(null)` covers the setter's documented clearing behaviour.

@@ -2,18 +2,61 @@
  * Describes a product for listing and cart use: id, name, pictures, price, specification, unit,
  * status and detail link, plus default purchase quantity, total and unit, a favorite flag, a sort
  * number and a product type. The constructor supplies non-null defaults for price, purchase count
- * and total, image list, detail URL and status; other fields start null or zero.
+ * and total, image list, detail URL and status; other fields start null or zero. Lists of
+ * products can be ordered by sort number with SORT_NUM_ORDER or the static sort helpers, which
+ * place products without a sort number after all numbered ones.
  */
 package com.talbeno.caidi.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders products by sortNum ascending. Products whose sortNum is null come after all numbered
+	 * products, and a null entity comes last of all. Products with equal numbers, or both without a
+	 * number, compare as equal, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<ProductEntity> SORT_NUM_ORDER = new Comparator<ProductEntity>() {
+		@Override
+		public int compare(ProductEntity lhs, ProductEntity rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			return compareSortNum(lhs.getSortNum(), rhs.getSortNum());
+		}
+	};
+
+	/**
+	 * Compares two sort numbers ascending, with null after any number and two nulls equal.
+	 */
+	private static int compareSortNum(Long lhs, Long rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		long left = lhs.longValue();
+		long right = rhs.longValue();
+		if (left < right) {
+			return -1;
+		}
+		return left == right ? 0 : 1;
+	}
 
 	/**
 	 * 商品id
@@ -89,7 +132,9 @@
 	/** 是否收藏 */
 	private boolean fav;
 
-	/** 排序的序号 */
+	/**
+	 * 排序的序号. Null means the product has no number and is ordered after all numbered products.
+	 */
 	private Long sortNum;
 
 	public long getCid() {
@@ -144,10 +189,18 @@
 	}
 
 	/**
-	 * sortNum is a boxed Long and is null until set, so sorting code must handle missing values.
+	 * sortNum is a boxed Long and is null until set, so sorting code must handle missing values;
+	 * SORT_NUM_ORDER and the static sort helpers already do, placing such products last.
 	 */
 	public Long getSortNum() {
 		return sortNum;
+	}
+
+	/**
+	 * @return true if a sort number has been set, false if sortNum is null
+	 */
+	public boolean hasSortNum() {
+		return sortNum != null;
 	}
 
 	public String getSpecification() {
@@ -223,7 +276,9 @@
 		this.productType = productType;
 	}
 
-	/** 排序的序号 */
+	/**
+	 * 排序的序号. Passing null removes the number, which orders the product after numbered ones.
+	 */
 	public void setSortNum(Long sortNum) {
 		this.sortNum = sortNum;
 	}
@@ -254,4 +309,28 @@
 		status = ProductStatus.OFF_SHELVE;
 	}
 
+	/**
+	 * Sorts the given list in place with SORT_NUM_ORDER. A null list, or one with fewer than two
+	 * elements, is left as it is.
+	 */
+	public static void sortBySortNum(List<ProductEntity> products) {
+		if (products == null || products.size() < 2) {
+			return;
+		}
+		Collections.sort(products, SORT_NUM_ORDER);
+	}
+
+	/**
+	 * Returns a new list holding the given products ordered with SORT_NUM_ORDER; the given list is
+	 * not changed. A null argument gives an empty list.
+	 */
+	public static List<ProductEntity> sortedBySortNum(List<ProductEntity> products) {
+		if (products == null) {
+			return new ArrayList<ProductEntity>();
+		}
+		List<ProductEntity> sorted = new ArrayList<ProductEntity>(products);
+		sortBySortNum(sorted);
+		return sorted;
+	}
+
 }
